The dynamic lock configuration can only be built from a tag area size or decoded from an existing Lock Control TLV. Nothing can turn a configuration back into the three TLV value bytes, and nothing builds one from an explicit address, lock bit count and bytes per lock bit. Writing or rewriting a Lock Control TLV therefore means repeating the nibble packing by hand elsewhere. The class should encode its own layout with the same limits the decoder enforces, refuse an address the TLV cannot express, and give back the original bytes for a layout read from a TLV.

The class fills four fields: first DLA byte address, number of lock bits, bytes locked per lock bit and the number of DLA bytes. The size-based constructor sets them with fixed rules. The TLV constructor unpacks the value bytes. The first byte holds a major offset in its high nibble and a minor offset in its low nibble. The second byte holds the lock bit count, with 0 meaning 256. The third byte holds the bytes-per-bit exponent in its high nibble and the major offset size exponent, mosDLA, in its low nibble. The address is then the major offset times the major offset size, plus the minor offset.

That decoding loses information. Once the constructor returns, the major offset, minor offset and mosDLA are gone, because they were locals. The address alone does not fix the bytes. With mosDLA 2 the TLV may carry major 4 and minor 10, which gives address 26, while major 6 and minor 2 give the same address. Nothing in the class can produce the value bytes, and nothing can build a configuration from plain values with the decoder's limits applied. Any code that writes a Lock Control TLV has to redo the packing and the range checks on its own.

My plan keeps the three position components as fields. I add a third constructor that takes the address, lock bit count and bytes per bit. I add a method that returns the three value bytes, a getter for the major offset size, and one private helper that derives the offsets from an address.

For the TLV path the fields are named mDlaFirstMajorOffset and mDlaFirstMinorOffset, the same names the constructor already uses for its locals. I drop those two names from the local declaration so the existing assignments write the fields directly. That is less churn than renaming every use. mosDLA stays a local, and its value is copied into mDlaMajorOffsetSizeIndex at the end. A configuration read from a TLV therefore encodes back to the exact same bytes, whichever of several valid encodings the tag used. The 256 case also round-trips: the count is written as mDlaNbrLockBits & 0xFF, so 256 becomes 0.

The other two constructors have no offsets to keep, so the helper derives them. It tries mos from 2 to 15 and, for each, takes major = address >> mos and minor = address - (major << mos). It keeps the first mos for which both are at most 15. This search is complete. If some pair of major and minor fits with exponent m, then m of 4 or more gives minor < 2^m, so the helper finds the same pair at mos = m. With m below 4 the address is at most 135, and mos 4 always fits.

When no exponent fits, the helper leaves mDlaMajorOffsetSizeIndex at -1. Address 560 is an example: no multiple of 2^mos in 545..560 has a quotient of 15 or less.

I considered making the size-based constructor throw in that case. I rejected it. That constructor is used today only for its layout, and a new failure there would break callers that never encode anything. It computes the offsets and, when the address cannot be encoded, keeps -1 quietly. Only the encoding method throws BAD_PARAMETER. The getter for the major offset size returns -1 in the same case rather than 1 << -1.

The explicit constructor is different: its purpose is to describe something that will be written. It checks that the address is non-negative and that the lock bit count is between 1 and 256. It checks that bytes per bit is a power of two from 4 to 1024, the same range the decoder accepts through exponents 2..10. It also throws BAD_PARAMETER when the address cannot be encoded. It computes mDlaNbrBytes with the same ceiling formula as the other constructors.

The encoder gets the bytes-per-bit exponent from Integer.numberOfTrailingZeros. That is exact, because every constructor leaves a power of two there. It then packs the nibbles in the layout the decoder reads, so decoding its output reproduces the configuration.

First example: t2tAreaSize 128. Today this gives address 144, 10 lock bits, 8 bytes per bit and 2 DLA bytes, and there is no way to produce TLV bytes. With the change the four getters return the same values. The helper rejects mos 2 (major 36) and mos 3 (major 18) and settles on mos 4, with major 9 and minor 0. The encoded value is 0x90, 0x0A, 0x34, and decoding those bytes gives address 144, 10 bits, 8 bytes per bit and 2 DLA bytes again.

Second example: the TLV in the existing test decodes to address 392, 42 bits, 8 bytes per bit and 6 DLA bytes, and those getters keep their values. Its encoding returns exactly the bytes it was read from. Built through the explicit constructor, the same layout encodes as 0xC8, 0x2A, 0x35, since mos 5 gives major 12 and minor 8.

A test should cover several cases. The size-based values must be unchanged, together with the 144 encoding above. Decoding and then encoding must give the same bytes, including a count byte of 0 and a mos 2 TLV whose minor offset is above 3. The explicit constructor must reject 0 and 257 lock bits, 2 and 12 bytes per bit, and address 560. A size-based configuration at t2tAreaSize 544 must still construct, while its encoding throws.

The header comment says there are two constructors that only fill fields. That is no longer true, so it is updated. The size-based constructor gets a short comment explaining that it computes the offsets but never throws for an address it cannot encode. Existing getters, exceptions and call sites in DynamicLockType2 and Type2Tag keep their behaviour, since they only use the constructors that already exist and the four getters.

@@ -1,8 +1,9 @@
 /*
  * Derives a dynamic lock layout: the first byte address of the lock-bit area, the number of lock
  * bits, the bytes guarded per bit and the bytes needed to hold the bits. One constructor computes
- * these from a T2T user area size with fixed rules; the other decodes the three value bytes of a
- * Lock Control TLV. Both only fill fields, which DynamicLockType2 reads back through the getters.
+ * these from a T2T user area size with fixed rules, one takes them as explicit values and one
+ * decodes the three value bytes of a Lock Control TLV. DynamicLockType2 reads the fields back
+ * through the getters, and the layout can be encoded again into Lock Control TLV value bytes.
  */
 package com.st.st25sdk.type2;
 
@@ -19,6 +20,11 @@
     int mDlaFirstByteAddress;
     int mDlaNbrLockBits;
     int mDlaNbrBytes;
+    // Position of the first DLA byte as written in a Lock Control TLV: major offset, minor offset
+    // and major offset size exponent (mosDLA). The exponent is -1 when the address cannot be encoded.
+    int mDlaFirstMajorOffset;
+    int mDlaFirstMinorOffset;
+    int mDlaMajorOffsetSizeIndex;
 
     /**
      * Worked example for t2tAreaSize 128: 8 bytes per bit, (128 - 48) / 8 = 10 lock bits, ((10 -
@@ -43,7 +49,39 @@
         mDlaNbrLockBits = ((t2tAreaSize - DynamicLockType2.STATIC_AREA_USER_MEMORY_MAX_SIZE) / mBytesLockedPerLockBit);
         //nbrBytes: is ceil(nbrLockBit / 8)
         mDlaNbrBytes = ((mDlaNbrLockBits - 1) / 8) + 1;
-
+        //TLV position of dlaFirstByteAddress (144 gives major 9, minor 0, major offset size 16).
+        //No exception here if it cannot be encoded: only the TLV encoding refuses it.
+        computeDlaOffsets();
+
+    }
+
+    /**
+     * Builds a configuration from explicit values, with the same limits as the TLV decoding:
+     * 1 to 256 lock bits and a power of two from 4 to 1024 bytes per lock bit. The first DLA byte
+     * address must be encodable in a Lock Control TLV, otherwise BAD_PARAMETER is thrown.
+     */
+    public DynamicLockType2Configuration(int dlaFirstByteAddress, int dlaNbrLockBits, int bytesLockedPerLockBit)
+            throws STException
+    {
+        if ((dlaFirstByteAddress < 0) || (dlaNbrLockBits < 1) || (dlaNbrLockBits > 256))
+        {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        if ((bytesLockedPerLockBit < 4) || (bytesLockedPerLockBit > 1024) || (Integer.bitCount(bytesLockedPerLockBit) != 1))
+        {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        mBytesLockedPerLockBit = bytesLockedPerLockBit;
+        mDlaFirstByteAddress = dlaFirstByteAddress;
+        mDlaNbrLockBits = dlaNbrLockBits;
+        mDlaNbrBytes = ((mDlaNbrLockBits - 1) / 8) + 1;
+
+        computeDlaOffsets();
+        if (mDlaMajorOffsetSizeIndex < 0)
+        {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
     }
 
     /**
@@ -71,7 +109,8 @@
         }
 
         byte[] lockControlTlvBytes = lockControlTlv.getValue();
-        int mosDLA, mBytesLockedPerLockBitIndex, mDlaFirstMajorOffset, mDlaFirstMinorOffset, mDlaMajorOffsetSize;
+        // The major and minor offsets are decoded straight into the fields
+        int mosDLA, mBytesLockedPerLockBitIndex, mDlaMajorOffsetSize;
 
         //FirstByte: mDlaFirstMajorOffset is bits [4-7] and mDlaFirstMinorOffset is bits[0-3]
         mDlaFirstMajorOffset = (((lockControlTlvBytes[0] & 0xF0) >> 4) & 0xFF);
@@ -111,6 +150,8 @@
         // size 1 << 4 = 16 and 16 bytes per bit. The first DLA byte is 4 * 16 + 10 = 74, with 2
         // DLA bytes.
         mDlaFirstByteAddress = (mDlaFirstMajorOffset * mDlaMajorOffsetSize + mDlaFirstMinorOffset);
+        // Keep the exponent as decoded so that encoding gives back the same value bytes.
+        mDlaMajorOffsetSizeIndex = mosDLA;
     }
 
     public int getDlaFirstByteAddress()
@@ -132,4 +173,63 @@
     {
         return mDlaNbrBytes;
     }
+
+    /**
+     * Major offset size in bytes used to locate the first DLA byte, or -1 when the address cannot
+     * be encoded in a Lock Control TLV.
+     */
+    public int getDlaMajorOffsetSize()
+    {
+        if (mDlaMajorOffsetSizeIndex < 0)
+        {
+            return -1;
+        }
+        return (1 << mDlaMajorOffsetSizeIndex);
+    }
+
+    /**
+     * Encodes this configuration as the three value bytes of a Lock Control TLV, the inverse of the
+     * TLV constructor. Example: address 144, 10 lock bits, 8 bytes per bit gives 0x90, 0x0A, 0x34.
+     * Throws BAD_PARAMETER when the first DLA byte address cannot be encoded.
+     */
+    public byte[] getLockControlTlvValue() throws STException
+    {
+        if (mDlaMajorOffsetSizeIndex < 0)
+        {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        byte[] lockControlTlvBytes = new byte[3];
+        int bytesLockedPerLockBitIndex = Integer.numberOfTrailingZeros(mBytesLockedPerLockBit);
+
+        //FirstByte: mDlaFirstMajorOffset is bits [4-7] and mDlaFirstMinorOffset is bits[0-3]
+        lockControlTlvBytes[0] = (byte) (((mDlaFirstMajorOffset & 0x0F) << 4) | (mDlaFirstMinorOffset & 0x0F));
+        //SecondByte: mDlaNbrLockBits, 256 being written as 0
+        lockControlTlvBytes[1] = (byte) (mDlaNbrLockBits & 0xFF);
+        //ThirdByte: mosDLA is bits [0-3] and bytesLockedPerLockBitIndex is bits [4-7]
+        lockControlTlvBytes[2] = (byte) (((bytesLockedPerLockBitIndex & 0x0F) << 4) | (mDlaMajorOffsetSizeIndex & 0x0F));
+
+        return lockControlTlvBytes;
+    }
+
+    private void computeDlaOffsets()
+    {
+        mDlaMajorOffsetSizeIndex = -1;
+        mDlaFirstMajorOffset = 0;
+        mDlaFirstMinorOffset = 0;
+
+        // Smallest major offset size (4 to 32768 bytes) for which both offsets fit in 4 bits
+        for (int mos = 2; mos <= 15; mos++)
+        {
+            int major = (mDlaFirstByteAddress >> mos);
+            int minor = mDlaFirstByteAddress - (major << mos);
+            if ((major <= 15) && (minor <= 15))
+            {
+                mDlaFirstMajorOffset = major;
+                mDlaFirstMinorOffset = minor;
+                mDlaMajorOffsetSizeIndex = mos;
+                return;
+            }
+        }
+    }
 }
